Cancelling a coroutine that is waiting on postForm or postJson does not work properly. The blocking request keeps running to its end, and the cancellation is then logged as a failed link and turned into an empty LazyBody, so a cancelled caller carries on as if the server had not answered. fetchRemoteData hides cancellation the same way, behind a null result. Cancelling the caller should abort a POST in flight, and all three functions should end with the cancellation itself, without logging it. Real failures must keep giving the empty LazyBody or null they give today.

Both post functions have the same shape: a try builds a Request, runs it with execute inside withContext(Dispatchers.IO), and a catch of Exception logs "link: $link" and returns LazyBody(). That suits an unreachable server or a malformed link. It does not suit cancellation, which reaches the same catch because the exception that coroutines use for it is an ordinary Exception.

There are really two faults. The first is that execute blocks its thread and knows nothing of the coroutine around it. withContext cannot return before its block does, so when the caller is cancelled the socket stays open and an IO thread stays occupied until the server answers or the client gives up. The second is that when withContext finally throws the cancellation, the catch swallows it.

Take a caller cancelled two seconds into a POST that the server answers after ten, assuming the client's own timeouts allow that long. Under the present lines the thread is held for the full ten seconds, the body is read and closed, withContext discards the result and throws, and the catch logs the link as if it had failed. The caller receives a LazyBody whose response is null and whose readBody gives null, which is exactly what a dead connection looks like. Its code then runs on until its next suspension point that checks for cancellation, and until then it may show an error for a request nobody wants any more.

With the new behaviour the same cancellation calls cancel on the OkHttp call at the two second mark. The blocked execute fails with an IOException shortly afterwards, that late failure is discarded because the continuation is already cancelled, and the caller sees the cancellation. Nothing is logged, and the IO thread is free about eight seconds sooner.

To connect the two worlds I keep execute on the IO dispatcher and wrap it in suspendCancellableCoroutine, registering the cancellation handler before the blocking call starts. The order matters: a handler registered after execute would only exist once there was nothing left to abort. If the coroutine is already cancelled at registration, the handler runs immediately and execute then refuses to proceed, so there is no window in which a cancellation is missed.

The obvious alternative is OkHttp's own enqueue with a callback. I decide against it because it changes more than cancellation. Enqueued calls pass through OkHttp's dispatcher with its limits on concurrent and per-host requests, so a burst of posts that runs in parallel today could start to queue. An unexpected runtime exception from an interceptor would also surface on OkHttp's thread rather than only in this catch. Staying with execute keeps threading and failure paths as they are. Interrupting the thread is another option, but it relies on every blocking spot reacting to interruption, whereas cancelling the call is the mechanism OkHttp provides for this.

For the swallowing fault I could add a catch for CancellationException that rethrows. The trouble is that such an exception does not always mean the caller is cancelled: a timeout that expires inside the work itself throws a subtype of it while the caller is still active. In fetchRemoteData that currently gives null, and I have no reason to alter it. So the catch asks the calling coroutine whether it is still active, which throws the cancellation only when the caller really is cancelled. Everything else falls through to the existing handling.

That check also covers a genuine failure that coincides with cancellation. If the connection drops in the same instant as the caller goes away, the caller gets the cancellation rather than an empty result, and no misleading line goes to the log. A surrounding withTimeout works too, because its expiry cancels the context in which the check is made; the request is aborted at the limit instead of holding the timeout back until the server is done.

Since request building, execution and the catch are repeated almost word for word in postForm and postJson, correcting both separately would leave two copies of a subtle rule. I move them into one private path and let each function supply only its body. The body is supplied as a lambda and not as a finished object so that it is still built inside the try, after the link and the headers. An exception while building it is therefore handled as now, and a bad link is still rejected first.

Ordinary results do not move. A server that replies with status 500 gives a LazyBody holding that response and its text under both the present and the new lines, since execute returns normally and LazyBody is constructed in the same way. A link such as "not a url" is rejected by Request.Builder.url with an IllegalArgumentException; the caller is active, so the check passes, the same "link: not a url" message is logged and an empty LazyBody comes back, just as today.

A result dropped on cancellation must not leak a connection. Here that is already taken care of, because LazyBody reads and closes the body in its init block. Even if the response arrives just as the caller is cancelled, what gets dropped is an object with a closed body. If cancellation strikes while the body is being read, readBody turns the read error into null, but that half-empty LazyBody never reaches anyone, because the continuation has already been cancelled.

I also keep the client lookup inside the IO block. The clients are lazy, so the first post may have to build one, and that should not shift onto the caller's thread, which in an app may well be the main one. The handler itself may run on whichever thread cancels; cancelling a call is meant to be safe from any thread and does not wait for the network.

fetchRemoteData gets only the second half of the remedy. Its work happens inside ReadCacheFileLambda, and whether that can be stopped midway is up to that class, so I do not promise an abort there. What I can correct is the outcome: a cancelled caller gets the cancellation, while an active caller still gets null for any throwable. The comment there and the file's opening comment both claim that every exception is absorbed, so both need new wording.

The visible difference for callers is that a cancelled coroutine now leaves these functions by exception. Any caller that catches Exception broadly around them would have to let cancellation through, which is worth checking. Tests should use a local server with a delayed reply: cancel midway, assert that the job finishes well before the delay and that no code after the post runs. Further cases should pin the empty LazyBody for a refused connection and a malformed link, an error status with its body preserved, the order of form fields, and null from fetchRemoteData when the lambda throws while the caller is active.

@@ -3,7 +3,8 @@
  * that does not follow redirects. isLinkWorking checks the URL locally, runs LinkCheckJob on the
  * IO dispatcher and treats a successful response as working. postForm and postJson add the given
  * headers, execute a POST synchronously on IO and wrap the result in LazyBody, which reads and
- * closes the body at once. On any exception both post methods log and return an empty LazyBody, so
+ * closes the body at once. Cancelling the calling coroutine aborts the POST and is passed on as
+ * cancellation. On any other exception both post methods log and return an empty LazyBody, so
  * callers see a null response and body instead of an exception.
  */
 package com.calbetor.animapp.helper
@@ -16,6 +17,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import app.logging.LogDispatcher
@@ -24,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -73,14 +78,7 @@
         headers: LinkedHashMap<String, String>,
         timed: Boolean,
     ): LazyBody {
-        return try {
-            val request = Request.Builder()
-
-            request.url(link)
-            // addHeader keeps repeated names instead of replacing them.
-            headers.forEach { header: Map.Entry<String, String> ->
-                request.addHeader(header.key, header.value)
-            }
+        return post(link, headers, timed) {
             val charset = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
             val names = ArrayList<String>()
             val values = ArrayList<String>()
@@ -94,19 +92,7 @@
                 values.add(v)
             }
 
-            request.method(
-                "POST",
-                FormBody.Builder().apply { names.indices.forEach { add(names[it], values[it]) } }.build()
-            )
-
-            val httpRequest = request.build()
-            // execute blocks, and LazyBody reads the body in its constructor, so both run on the
-            // IO dispatcher.
-            withContext(Dispatchers.IO) { LazyBody(getClient(timed).newCall(httpRequest).execute()) }
-        } catch (e: Exception) {
-            // This also catches a malformed link rejected by Request.Builder.url.
-            LogDispatcher.clear(e, "link: $link")
-            LazyBody()
+            FormBody.Builder().apply { names.indices.forEach { add(names[it], values[it]) } }.build()
         }
     }
 
@@ -116,18 +102,53 @@
         headers: LinkedHashMap<String, String>,
         timed: Boolean,
     ): LazyBody {
+        return post(link, headers, timed) {
+            rawJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+    }
+
+    /**
+     * Common path of postForm and postJson. buildBody runs inside the try, after the link and the
+     * headers are set, so a failure while building the body is handled like any other.
+     */
+    private suspend fun post(
+        link: String,
+        headers: LinkedHashMap<String, String>,
+        timed: Boolean,
+        buildBody: () -> RequestBody,
+    ): LazyBody {
         return try {
             val request = Request.Builder()
             request.url(link)
+            // addHeader keeps repeated names instead of replacing them.
             headers.forEach { header: Map.Entry<String, String> ->
                 request.addHeader(header.key, header.value)
             }
-            request.method("POST", rawJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            val httpRequest = request.build()
-            withContext(Dispatchers.IO) { LazyBody(getClient(timed).newCall(httpRequest).execute()) }
+            request.method("POST", buildBody())
+            executeCancellable(request.build(), timed)
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not an empty result.
+            currentCoroutineContext().ensureActive()
+            // This also catches a malformed link rejected by Request.Builder.url.
             LogDispatcher.clear(e, "link: $link")
             LazyBody()
+        }
+    }
+
+    /**
+     * execute blocks, and LazyBody reads the body in its constructor, so both run on the IO
+     * dispatcher. Cancelling the coroutine cancels the call, which makes a blocked execute or body
+     * read fail at once.
+     */
+    private suspend fun executeCancellable(request: Request, timed: Boolean): LazyBody {
+        return withContext(Dispatchers.IO) {
+            val call = getClient(timed).newCall(request)
+            suspendCancellableCoroutine<LazyBody> { continuation ->
+                // Must be registered before execute, which holds this thread until it is done.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After cancellation this result is ignored; LazyBody has already closed the body.
+                continuation.resumeWith(runCatching { LazyBody(call.execute()) })
+            }
         }
     }
 
@@ -168,9 +189,10 @@
         // The result of this comparison is not used
         date.before(targetDate)
         return try {
-            // Any throwable from the lambda becomes a null result.
+            // Any throwable from the lambda becomes a null result, unless the caller is cancelled.
             withContext(Dispatchers.IO) { (ReadCacheFileLambda(null) as suspend CoroutineScope.() -> ByteArray?)(this) }
         }catch (t: Throwable){
+            currentCoroutineContext().ensureActive()
             null
         }
 
